The sound indicator and clip length settings carry no display labels, only raw device values such as "OFF" and "1MIN", while the sensor and screen light settings offer "Off" and "1Min". Give those two settings labels in the same mixed-case form, so the menu reads consistently. Values sent to the camera must stay the same.

Config_Voice_Tone and Config_Video_FileDuration are registered with a command, a menu key and one array of device values. Config_Snapshot_SensorLevel and Config_Device_ScreenLight pass a second array, which holds the text to show. With no second array, the first two entries probably fall back to the device spelling, so a user sees "1MIN" in one setting and "1Min" in another for the same kind of choice.

I could type two more label arrays by hand. But the sensor and screen light labels already follow one rule: the first letter of each run of letters stays as it is and the rest go to lower case. I would rather state that rule once, in a small private helper that takes the command, the menu key and the values, and let all four entries use it. Then a value and its label cannot drift out of step by index, and a duration added later gets its label for free. The exposure entry stays out of this, because "+2.0" and its neighbours are numbers that no case rule can produce. The factory reset entry has no values to label.

For the sound indicator, the values remain "OFF" and "ON", and the labels become "Off" and "On", where today none are supplied. For clip length, "1MIN" gains the label "1Min". For the screen light, "10SEC" must still give "10Sec": the digits are copied, S is the first letter and is kept, then E and C are lowered. Tracking whether the previous character was a letter handles the leading digits, which a plain "capitalise the first character" would turn into "10sec". Lowering one character at a time with Character.toLowerCase also keeps the default locale out of it, which matters because "1MIN" contains an I.

The command strings, menu keys and device value arrays keep their content and order, so what goes to the camera should not change. The app creates this table with a plain constructor call, and that stays as it is. One thing still has to be checked: whether any screen compares the shown text of the sound setting with "ON" or "OFF" instead of using the device value. A test should pin the labels of all four entries, with the sensor and screen light ones equal to today's arrays, and confirm that the device values are untouched.

@@ -18,17 +18,33 @@
         // The base table is filled first, so for any key both register, the entry written below is
         // the later one.
         super.registerDefaultApis();
-        commands.put(AbsApi.Config_Voice_Tone.name(), new CommandEntry("set&property=SoundIndicator&value=", "Camera.Menu.SoundIndicator", new String[]{"OFF", "ON"}));
-        commands.put(AbsApi.Config_Video_FileDuration.name(), new CommandEntry("set&property=VideoClipTime&value=", "Camera.Menu.VideoClipTime", new String[]{"1MIN", "2MIN", "3MIN", "5MIN"}));
+        commands.put(AbsApi.Config_Voice_Tone.name(), labelledEntry("set&property=SoundIndicator&value=", "Camera.Menu.SoundIndicator", "OFF", "ON"));
+        commands.put(AbsApi.Config_Video_FileDuration.name(), labelledEntry("set&property=VideoClipTime&value=", "Camera.Menu.VideoClipTime", "1MIN", "2MIN", "3MIN", "5MIN"));
         // The two arrays line up by index, so the device value at index 3, "EVN133", is shown as
         // "-1.3". Index 8, "EV0", is the "+0.0" midpoint of the 17 steps.
         commands.put(AbsApi.Config_Video_Exposure.name(), new CommandEntry("set&property=Camera.Menu.EV&value=", "Camera.Menu.EV",
                 new String[]{"EVN200", "EVN167", "EVN150", "EVN133", "EVN100", "EVN067", "EVN050", "EVN033", "EV0", "EVP033", "EVP050", "EVP067", "EVP100", "EVP133", "EVP150", "EVP167", "EVP200"},
                 new String[]{"-2.0", "-1.6", "-1.5", "-1.3", "-1.0", "-0.6", "-0.5", "-0.3", "+0.0", "+0.3", "+0.5", "+0.6", "+1.0", "+1.3", "+1.5", "+1.6", "+2.0"}));
-        commands.put(AbsApi.Config_Snapshot_SensorLevel.name(), new CommandEntry("set&property=GSensor&value=", "Camera.Menu.GSensor", new String[]{"HIGH", "MIDDLE", "LOW", "OFF"}, new String[]{"High", "Middle", "Low", "Off"}));
-        commands.put(AbsApi.Config_Device_ScreenLight.name(), new CommandEntry("set&property=LCDPower&value=", "Camera.Menu.LCDPower", new String[]{"OFF", "10SEC", "30SEC", "1MIN", "3MIN"}, new String[]{"Off", "10Sec", "30Sec", "1Min", "3Min"}));
+        commands.put(AbsApi.Config_Snapshot_SensorLevel.name(), labelledEntry("set&property=GSensor&value=", "Camera.Menu.GSensor", "HIGH", "MIDDLE", "LOW", "OFF"));
+        commands.put(AbsApi.Config_Device_ScreenLight.name(), labelledEntry("set&property=LCDPower&value=", "Camera.Menu.LCDPower", "OFF", "10SEC", "30SEC", "1MIN", "3MIN"));
         // The command already carries its value, so no menu key or value list is given.
         commands.put(AbsApi.Manage_Reset_Config.name(), new CommandEntry("set&property=FactoryReset&value=FactoryReset"));
+    }
+
+    // Builds an entry whose labels are the device values in mixed case, so "10SEC" is shown as
+    // "10Sec". The device values themselves are passed on unchanged.
+    private static CommandEntry labelledEntry(String command, String menuKey, String... values) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            StringBuilder label = new StringBuilder();
+            boolean afterLetter = false;
+            for (char c : values[i].toCharArray()) {
+                label.append(afterLetter ? Character.toLowerCase(c) : c);
+                afterLetter = Character.isLetter(c);
+            }
+            labels[i] = label.toString();
+        }
+        return new CommandEntry(command, menuKey, values, labels);
     }
 
     @Override
